Mistakes in how tabs are set up with this pager adapter show up late and with unhelpful messages. A tab can be added with a class that cannot become a fragment page, such as one that is not public, is abstract, or has no public no-argument constructor. Nothing fails until the pager later asks for that page, and the error does not say which page it was. A tab with no matching page, or a page with no matching tab, either shows the wrong page silently or fails deep inside the action bar. Each of these misuses should fail clearly, as early as possible, and name the position involved.

The adapter keeps a list of TabInfo entries, one per tab, each holding a class and a Bundle of arguments. addTab appends an entry, tells the pager the data changed, and adds the tab to the action bar with the adapter as its listener. getItem builds the page by passing the stored class name to Fragment.instantiate. The existing comment in getItem states the one real requirement, that the class needs a public no-argument constructor, but nothing enforces it. addTab takes a Class<?>, so the compiler does not even insist that the class is a Fragment.

That is the core weakness. The failure is deferred from the call that caused it to the moment the pager first needs the page. That may be during the first layout pass or only when the user swipes next to that tab. The support library's instantiate reports a missing class, an inaccessible constructor or an abstract class as a Fragment.InstantiationException. Its message names the class but not the page or tab position, and the stack trace points into the pager's layout code rather than into the activity's setup. A class that is not a Fragment at all gets through instantiate's reflection and probably fails later with a cast error.

I want addTab to reject such a class before anything is recorded. It will check that the class is not null, that it is assignable to Fragment, that its modifiers are public and not abstract, and that getConstructor() with no arguments finds a public constructor. That last check also catches a non-static inner class, whose only constructor takes the enclosing instance. The checks run before mTabs.add, so a rejected call leaves the adapter, the pager and the action bar exactly as they were. I am putting the checks in a small private static helper so addTab stays readable. A failure throws IllegalArgumentException that names the class and the rule it breaks. For the missing constructor, the NoSuchMethodException is kept as the cause.

I considered doing no early checking and only improving the message in getItem. That would still leave the failure far from its cause. I also considered changing the parameter to Class<? extends Fragment>, but callers that pass a plain Class<?> today would stop compiling, so the runtime check is the compatible choice. getItem still gets better reporting, because a constructor can fail for reasons no upfront check can see. I catch Fragment.InstantiationException around the instantiate call and rethrow the same type, with a message that names the page position and the class and with the original as the cause. Anyone already catching that type keeps working. The comment there currently says the class "needs" a public no-argument constructor. It becomes a note that addTab has already checked this.

The second weakness is the link between tab positions and page positions. onTabSelected passes tab.getPosition() straight to setCurrentItem. If a tab carrying this listener sits at a position with no page, for example because other tabs were put on the action bar before these, ViewPager probably clamps the value to its last page. The user then sees the wrong page and nothing reports it. A tab that is not attached would report a negative position, which probably clamps to page 0. The new onTabSelected reads the position once. If it is below zero or at least mTabs.size(), it throws IllegalStateException naming the position, the page count, and the rule that tabs using this listener come from addTab. Otherwise it moves the pager as before. This does not disturb the normal path. In addTab the entry is appended before mActionBar.addTab, so the first tab fires onTabSelected with position 0 while mTabs.size() is already 1.

The mirror case is onPageSelected. It calls setSelectedNavigationItem(position). If tabs have been removed from the action bar while the pager still has all its pages, swiping to a later page makes the action bar look up a tab that no longer exists. That probably ends in a bare index error from its internal list, with no hint of the cause. The new check compares the position with mActionBar.getTabCount() and throws IllegalStateException that explains the mismatch. A caller who relied on that index error would now see IllegalStateException instead. Any code that does so is already broken, so I accept the change. The navigation-mode check stays with the action bar, which already reports it itself.

Two examples make the difference concrete. Suppose addTab is given an abstract fragment class. Today the entry and the tab are both added and addTab returns normally. When the pager asks for that page, Fragment.instantiate throws InstantiationException from inside the pager's own code. After the change, addTab throws IllegalArgumentException saying the class must be public and not abstract, and no tab or entry is added. Now suppose three tabs were added through addTab, so mTabs.size() is 3, and a fourth tab at position 3 was later given this adapter as its listener by hand. Selecting it today probably leaves the pager on page 2, the last one. After the change it raises IllegalStateException mentioning position 3 and 3 pages.

The header comment describes what the class guarantees, so I am adding a sentence to it. It says that addTab rejects classes that cannot be built and that mismatches between tabs and pages are reported rather than hidden. addTab's javadoc also gains an @throws line. The only new import is java.lang.reflect.Modifier for the modifier checks. Everything else used here is already in the file or in the standard library.

Tests should pin down each rejection in addTab: a null class, a non-Fragment class, a package-private fragment, an abstract fragment, and a fragment with only a constructor that takes arguments. Each should leave getCount() unchanged and add no tab. A valid public fragment should still be accepted and built by getItem with its arguments. onTabSelected should throw for a position equal to getCount(). onPageSelected should throw when the action bar has fewer tabs than the position. A fragment whose constructor fails inside instantiate should produce an InstantiationException that names the position.

The activity that creates this adapter passes ordinary fragment classes to addTab and adds its tabs only through it. So if those classes are public with public no-argument constructors, as they already must be for the pages to load at all, that setup behaves exactly as before.

@@ -3,6 +3,8 @@
  * action bar tabs. The constructor registers the adapter as the pager's adapter and page listener.
  * Each addTab stores a description, refreshes the pager and adds the tab, so tab position i always
  * matches page i. Pages are built on demand from the stored class name and arguments.
+ * addTab rejects a class that could not be built into a page, and a tab or page without a
+ * counterpart is reported instead of silently showing the wrong page.
  */
 package com.pelrevio.android.corelibrary.adapters;
 
@@ -16,6 +18,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -50,14 +53,44 @@
 
     /**
      * Adds a tab whose page is a new fragment of the given class with the given arguments.
+     *
+     * @throws IllegalArgumentException if the class is not a public, concrete Fragment subclass
+     *         with a public no-argument constructor; nothing is added in that case
      */
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
+        checkPageClass(clss);
         mTabs.add(new TabInfo(clss, args));
         // The pager learns of the new page before the tab is added, because adding a tab can fire
         // onTabSelected, which moves the pager to that tab's position.
         notifyDataSetChanged();
         tab.setTabListener(this);
         mActionBar.addTab(tab);
+    }
+
+    /**
+     * Fails at once, with the reason, for a page class that Fragment.instantiate could not build,
+     * rather than when the pager first asks for that page.
+     */
+    private static void checkPageClass(Class<?> clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("Page class must not be null");
+        }
+        String name = clss.getName();
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Page class " + name + " is not a subclass of "
+                    + Fragment.class.getName());
+        }
+        int modifiers = clss.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Page class " + name
+                    + " must be public and not abstract");
+        }
+        try {
+            clss.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Page class " + name
+                    + " has no public no-argument constructor", e);
+        }
     }
 
     @Override
@@ -68,12 +101,22 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
-        // Builds the fragment by class name with the stored arguments, so that class needs a
-        // public no-argument constructor.
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        // Builds the fragment by class name with the stored arguments. addTab has already checked
+        // that the class can be built this way, so a failure here is reported with its page.
+        try {
+            return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to build the page at position "
+                    + position + " from " + info.clss.getName(), e);
+        }
     }
 
     public void onPageSelected(int position) {
+        if (position >= mActionBar.getTabCount()) {
+            throw new IllegalStateException("Page " + position + " has no action bar tab; only "
+                    + mActionBar.getTabCount() + " tabs remain, so tabs must not be removed from"
+                    + " the action bar while this adapter drives the pager");
+        }
         // Swiping changes the selected tab, which calls onTabSelected and sets the pager to the
         // page it already shows.
         mActionBar.setSelectedNavigationItem(position);
@@ -86,7 +129,13 @@
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IllegalStateException("Selected tab at position " + position
+                    + " has no page; the pager has " + mTabs.size()
+                    + " pages, so tabs using this listener must be added through addTab");
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
